Make the profile overlay fade reversible. Today, asking the overlay to hide while it is still fading in starts a second fade from full opacity and leaves the first one running, so the alpha jumps. Pressing back during the fade-in leaves the screen instead of closing the overlay. A request for the opposite state should take over from the current alpha and need only a matching share of the usual time, and a repeated request should be ignored. Back should close an overlay that is open or opening, and leave the screen if it is hidden or closing.

The overlay has two resting states, alpha 0.0f and alpha 1.0f, and `animateOverlay` is written as if it were only ever called in one of them. It compares `overlayAlpha.value` with the requested endpoint and then animates between two fixed values, 0.0f to 1.0f or 1.0f to 0.0f. At rest that is correct. During a fade the alpha is neither endpoint, so both conditions let the call through, and the fixed start value no longer matches what the user sees.

The second half of the problem is that the animator is a local variable. Once `start()` is called, nothing in the function can reach it again, so a later call cannot stop it. Its update listener keeps pushing values into `overlayAlpha` until it finishes, whatever else has been started in the meantime.

Take a fade-in that has reached 0.4f when `animateOverlay(false)` arrives. Under the present lines the alpha differs from 0.0f, so the nav bar is shown and a new animator runs from 1.0f to 0.0f. The alpha jumps from 0.4f to about 1.0f, while the first animator still writes 0.4f and upwards. The two alternate until the first one ends. With the new lines, the first animator is cancelled and one fade runs from 0.4f to 0.0f in 0.4 of the default duration.

A call that arrives right after the start is worse. If `animateOverlay(true)` has run but the alpha is still 0.0f, a following `animateOverlay(false)` finds the alpha equal to its endpoint and does nothing. The overlay then opens fully with the nav bar hidden, although the last request was to hide it. So the current alpha alone is not enough to decide whether a request is redundant; the function has to know where the overlay is heading.

That is why I want to keep two pieces of state: the latest animator and the alpha it ends at. `overlayDestination` combines them. While the animator is started it returns `overlayTarget`, and otherwise it returns the resting alpha. `animateOverlay` compares this destination with the requested target, so a repeated request is ignored both at rest and during a fade, and an opposite request always gets through.

I considered `ValueAnimator.reverse()`, since it exists for this purpose. It would mean keeping one animator alive across calls and tracking which way it currently plays, and its start value would come from the animator instead of from `overlayAlpha`. That live data is public, so other code may be able to set it; I would have to check whether anything does. Building a new animator from the current alpha stays close to the present structure and handles any starting value.

The duration needs some care. If a reversal at 0.4f took the full default time, the overlay would creep away more slowly than in a normal fade. I scale the animator's own default duration by the distance left, `abs(target - start)`. For a complete fade that distance is 1.0f, so the ordinary open and close keep exactly the timing they have now, and I do not need to write a millisecond value into the class. In the immediate-reversal case the distance is 0.0f, which gives a zero duration; a `ValueAnimator` accepts that and goes straight to its end value.

Ordering matters in two spots. The old animator has to be cancelled before the alpha is read as the new start, so that nothing can write to it afterwards. The new animator and its target have to be stored before `start()`, because `start()` may deliver the first value to the update listener synchronously, and an observer of the alpha could call back into the presenter from there. Calling `cancel()` on an animator that has already ended has no effect, so the field does not have to be cleared when a fade finishes, and no end listener is needed.

The back handling in `isChecked` has the same blind spot. It closes the overlay only at exactly 1.0f, so a back press at 0.5f during the fade-in calls `host!!.goBack()` and the user loses the whole screen instead of the overlay that is opening over it. Asking for the destination instead gives 1.0f for the entire fade-in, so the same press now reverses the fade and the screen stays.

During a fade-out the destination is 0.0f, so a back press leaves the screen, as it already does at an intermediate alpha. There is one narrow difference: if a fade-out has started but the alpha still reads 1.0f, a second press today starts another fade-out, whereas now it goes back. I think that is right, because the first press has already dismissed the overlay. The return value stays false in every case.

Callers need no adjustment. `MonitoringToggleHandler` calls `animateOverlay(display = true)` with the argument named, and `MyProfileView` calls `animateOverlay(false)`, so the signature and the parameter name must stay as they are. From rest both calls still give a full fade and the same nav bar change. The comments on the function, on `overlayAlpha`, on back handling and at the top of the file describe the fixed endpoints, the 1.0f check or where the alpha is read, so they need to follow the new behaviour.

Tests should control animation frames and pin down four things. A hide request at 0.4f during a fade-in should produce only falling values that end at 0.0f, with the nav bar visible. A second show request during a fade-in should not restart the alpha. A hide request issued immediately after a show request should leave the overlay hidden. Finally, a back press should reverse a fade-in without calling `goBack`, and should call it during a fade-out.

@@ -4,8 +4,8 @@
  * whenever view observers refresh, settings reload on every resume, and tracker events are
  * subscribed on start. A picked image arrives in onNavigate, where it is decoded, scaled,
  * JPEG-compressed and uploaded on the background executor. A full-screen overlay fades through
- * overlayAlpha; the nav bar is hidden while the overlay shows, and back presses close the overlay
- * before leaving.
+ * overlayAlpha and can be reversed midway; the nav bar is hidden while the overlay shows, and back
+ * presses close an overlay that is open or still opening before leaving.
  */
 package app.home
 
@@ -51,6 +51,7 @@
 import com.evtadex.sister.navigator.ViewPagerProfileNavigatorFragment
 import java.io.File
 import java.net.URL
+import kotlin.math.abs
 
 class MyProfilePresenter :
     ViewModelPresenter<MyProfileView, ProfilePresenter>(),
@@ -81,10 +82,19 @@
      */
     val logoutHelper = DeviceDisabledLogoutHelper(this)
     /**
-     * Starts at 0.0f, so the non-null reads in animateOverlay and isChecked hold; 1.0f means the
-     * overlay is fully shown.
+     * Starts at 0.0f, so the non-null reads in animateOverlay and overlayDestination hold; 1.0f
+     * means the overlay is fully shown.
      */
     val overlayAlpha = DistinctLiveData(0.0f)
+    /**
+     * The most recent fade, or null before the first one. It may have ended already, so its
+     * isStarted decides whether overlayTarget still counts.
+     */
+    private var overlayAnimator: ValueAnimator? = null
+    /**
+     * The alpha that overlayAnimator ends at.
+     */
+    private var overlayTarget = 0.0f
     val overlayVisible = DistinctLiveData<Boolean>()
     val navigationHelper: SharingHelper = useCaseValue(NavigationSelector)
     /**
@@ -149,10 +159,21 @@
 
     /**
      * For example, display=true with alpha 0.0f hides the nav bar and animates 0.0f to 1.0f. A
-     * call whose target alpha is already reached does nothing, and each animation starts from the
-     * fixed endpoint, not from the current alpha.
+     * call for the state that the overlay already rests in, or is already fading towards, does
+     * nothing. A call for the opposite state stops the running fade and continues from the current
+     * alpha: display=false at 0.5f animates 0.5f to 0.0f in half the usual duration.
      */
     fun animateOverlay(display: Boolean) {
+        val target = if (display) 1.0f else 0.0f
+        if (overlayDestination() == target) {
+            return
+        }
+
+        // A fade left running would keep writing its own values into overlayAlpha, so it is
+        // stopped before the current alpha is read as the new starting point.
+        overlayAnimator?.cancel()
+        val start = overlayAlpha.value!!
+
         val evaluator = FloatEvaluator()
         val animator = ValueAnimator()
         animator.setEvaluator(evaluator)
@@ -162,15 +183,25 @@
             overlayAlpha.update(it.animatedValue as Float)
         }
 
-        if (display && overlayAlpha.value!! != 1.0f) {
-            navigator.isVisible.update(false)
-            animator.setFloatValues(0.0f, 1.0f)
-            animator.start()
-        } else if (!display && overlayAlpha.value!! != 0.0f) {
-            navigator.isVisible.update(true)
-            animator.setFloatValues(1.0f, 0.0f)
-            animator.start()
-        }
+        animator.setFloatValues(start, target)
+        // Scaling the default duration by the remaining distance lets a reversed fade keep the
+        // pace of a full one.
+        animator.duration = (animator.duration * abs(target - start)).toLong()
+
+        // Both are stored before start(), which may already deliver the first value to observers.
+        overlayAnimator = animator
+        overlayTarget = target
+        navigator.isVisible.update(!display)
+        animator.start()
+    }
+
+    /**
+     * The alpha the overlay is heading for: the end of the running fade, or the current alpha when
+     * no fade is running.
+     */
+    private fun overlayDestination(): Float {
+        val running = overlayAnimator?.isStarted == true
+        return if (running) overlayTarget else overlayAlpha.value!!
     }
 
     /**
@@ -258,11 +289,12 @@
     }
 
     /**
-     * Back handling: at exactly 1.0f the overlay fades out and the screen stays. At any other
-     * alpha, such as 0.5f mid-fade, the host goes back. Either way the result is false.
+     * Back handling: while the overlay is fully shown or still fading in, it fades out and the
+     * screen stays. While it is hidden or already fading out, the host goes back. Either way the
+     * result is false.
      */
     override fun isChecked(): Boolean {
-        if (overlayAlpha.value!! == 1.0f) {
+        if (overlayDestination() == 1.0f) {
             animateOverlay(false)
         } else host!!.goBack()
 
